The Norwegian semantic-option text has no range row for the user, password and url options, although every other option has one. A Norwegian lookup of user.range, password.range or url.range therefore falls through to the parent bundle. That gives either text in another language or a MissingResourceException if no bundle has the key. All three options should get Norwegian range text, so help output shows the accepted value for every option in one language.

The class is a ListResourceBundle whose contents array holds {key, value} rows. Most options come as a pair: a key.range row saying what kind of value the option takes, and a key.description row explaining it. That holds for warn, online, offline, driver, cache and default-url-prefix. The last three rows break the pattern. They give user.description, password.description and url.description and nothing more. The Javadoc on contents already says so: user.range misses this table, goes on to the parent bundle, and throws MissingResourceException if no bundle in the chain has it.

So a caller that prints help the same way for every option, with range then description, cannot do it in Norwegian for these three. If the parent has the keys, the Norwegian help shows a foreign-language value string next to a Norwegian description. If it does not, the caller has to catch MissingResourceException for these three options only. Either way the gap sits in this table, and the fix is to complete it. I don't want to special-case the lookup in callers, and I don't want to rely on whatever the parent happens to contain.

The values follow the style of the existing range rows. Those are short noun phrases naming the kind of value, such as "java-klassenavn" or "JDBC URL-prefiks", and do not repeat the description. For user I use "brukernavn", for password "passord", and for url "JDBC URL", which matches how url.description already names it. The new rows go just before the matching description rows, the same range-then-description order every other option uses. I also wrap the three long description rows onto a continuation line, as the other long descriptions are. Their text stays exactly as it is. All values stay plain String literals, as the class Javadoc requires, because getString casts whatever getObject finds.

Two comments become false and need changing. The contents Javadoc describes the missing rows and explains the fall-through. It now has to say that every option, including user, password and url, has both rows, so a range lookup for a known option resolves here. The header comment says each option gives a key.range row. That was loosely untrue before and is now exactly true, and I make it explicit that this covers all nine options, so the next maintainer keeps the set complete.

As an example, take a bundle obtained for Norwegian and call getString("user.range"). Today the lookup finds nothing in this table and defers to the parent. It returns the parent's string if one exists, otherwise it throws MissingResourceException. With the new rows it returns "brukernavn". getString("url.range") today behaves the same way and will return "JDBC URL". A lookup of warn.range or user.description is unaffected and still returns the same string as before. Callers will notice only that the three range keys now resolve locally, in Norwegian.

A test should load this bundle directly and check that for each of the nine option names both name.range and name.description are present in the bundle's own keys, via handleKeySet. It should also check that getString on each returns a non-empty String. That pins down the completeness that was missing. It also catches a later option added with only one of its two rows.

@@ -1,9 +1,10 @@
 /*
  * Norwegian text for the SQL semantic-checking options, served through the standard
  * ListResourceBundle lookup. ResourceBundle.getBundle finds this class by the _no suffix on its
- * base name and calls getContents. It then builds a key table from the rows. Each option gives a
- * key.range row naming its accepted values and a key.description row, and two more rows hold the
- * words for default and nodefault.
+ * base name and calls getContents. It then builds a key table from the rows. Every option (warn,
+ * online, offline, driver, cache, default-url-prefix, user, password and url) gives a key.range
+ * row naming its accepted values and a key.description row, and two more rows hold the words for
+ * default and nodefault. A new option must add both rows so that help text stays in one language.
  */
 package sqlj.mesg;
 
@@ -16,9 +17,10 @@
 public class SemanticOptionsText_no extends ListResourceBundle
 {
     /**
-     * Each row is a {key, value} pair. The user, password and url options have only a description
-     * row. A lookup of user.range therefore misses this table and goes on to the parent bundle,
-     * and throws MissingResourceException if no bundle in the chain has it.
+     * Each row is a {key, value} pair. Every option, including user, password and url, has both a
+     * range row and a description row, with the range row first. A lookup of any option's range
+     * or description is therefore answered by this table and does not fall through to the parent
+     * bundle.
      */
     final static Object[][] contents =
     {
@@ -40,9 +42,15 @@
         { "default-url-prefix.range", "JDBC URL-prefiks" },
         { "default-url-prefix.description", 
             "Strengen som skal være foran URLer som ikke starter med \"jdbc:\". Hvis den er tom, blir ingenting satt foran."},
-        { "user.description", "Navnet på databasebrukeren. Kan bli kodet med en tilkoblingskontekst. Hvis du oppgir en verdi for denne parameteren, blir tilkoblet (online) kontroll aktivert."},
-        { "password.description", "Passordet til databasebrukeren. Det blir spurt om det interaktivt hvis det ikke er oppgitt. Kan bli kodet med en tilkoblingskontekst."},
-        { "url.description", "JDBC URL for opprettelse av en databasetilkobling. Kan bli kodet med en tilkoblingskontekst."}
+        { "user.range", "brukernavn" },
+        { "user.description", 
+            "Navnet på databasebrukeren. Kan bli kodet med en tilkoblingskontekst. Hvis du oppgir en verdi for denne parameteren, blir tilkoblet (online) kontroll aktivert."},
+        { "password.range", "passord" },
+        { "password.description", 
+            "Passordet til databasebrukeren. Det blir spurt om det interaktivt hvis det ikke er oppgitt. Kan bli kodet med en tilkoblingskontekst."},
+        { "url.range", "JDBC URL" },
+        { "url.description", 
+            "JDBC URL for opprettelse av en databasetilkobling. Kan bli kodet med en tilkoblingskontekst."}
     } ;
 
     /**
